The harness saves its pictures from three spots in the run, and each spot spells out its own file name and, for the settings page, its own drawing code. The starting screen is a hard-coded "00.png", the per-event screen and the settings page each format a two-digit number separately, and the settings page is drawn inline. The naming rule should live in one place, as should turning a view into a picture, so the loop reads as events rather than file handling. Every file name a run produces today must stay exactly the same.

Right now the run method writes pictures in three places. Before the loop it writes `control.getScreen()` to the literal "00.png". At the end of each loop pass it writes `control.getScreen()` to `String.format("%02d.png", n)`. In the "settings" case it takes the decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view onto a Canvas over it, and writes that to `String.format("%02d-settings.png", n + 1)`. The numbering rule, two digits followed by an optional suffix and ".png", appears once as a literal and twice as format strings. Nothing ties them together except that they happen to agree.

That matters because the whole point of the folder is that the files sort and pair up. "03.png" and "03-settings.png" belong to the same event. If someone widens the numbering or changes the extension in one spot, the pictures stop lining up, and nothing in the loop makes that obvious. The inline drawing in the settings case is also the only lengthy bookkeeping left inside the switch. It pulls the eye away from what the event actually does, which is to open the registered activity and list its preferences.

I want one small static helper that takes the shots folder, the event number, a suffix and a bitmap, and hands them to the existing `write` as `String.format("%02d%s.png", n, suffix)`. Next to it goes a `render(View)` helper that does the create-bitmap, draw-onto-canvas step and returns the bitmap. All three call sites then become one line each. The starting screen passes 0 and an empty suffix. The loop end passes `n` and an empty suffix. The settings case passes `n + 1` and "-settings" with `render(settings.getWindow().getDecorView())`.

I am keeping `write` as it is and having the new helper call it, rather than folding the naming into `write`. `write(Bitmap, File)` is a plain, package-visible utility that something else in the test tree may probably use with its own file. Changing its signature would be an unrelated break. Another option would be a helper that takes the control and always writes its screen. That would cover only two of the three sites and leave the settings naming on its own, which is exactly the split I want to end. So the helper takes a bitmap, and the caller decides whether it comes from `control.getScreen()` or from `render`.

The names must not change, so I check them with values. Under the present lines the first picture is "00.png". Under the new lines it is `String.format("%02d%s.png", 0, "")`, which is also "00.png". On a run with `-Devents="settings,swipe 0"`, the settings event today writes "01-settings.png" (n is 0, so n + 1 is 1) and then "01.png" after n++. The swipe writes "02.png". With the helpers, the settings call gives `format("%02d%s.png", 1, "-settings")`, which is "01-settings.png", and the loop-end calls give "01.png" and "02.png". For a hundredth event both forms give "100.png", because %02d only pads and never truncates.

Nothing else moves. The `shots.mkdirs()` call still runs up front, before any refusal, so a refused watch still leaves an empty folder as today. The settings picture is still drawn after the preference list is printed and before `n` is incremented. The drawing code is unchanged: same config, same size taken from the view, same `draw(new Canvas(...))`. The `View` and `Canvas` imports stay in use through `render`. The printed line after each event is untouched.

Some comments have to follow the code. The loop-end comment says the screen is saved "as a two-digit numbered PNG". That remains true, but the rule now lives in the helper, so I point the comment at the event's number and let the helper's own comment describe the format. The settings comment about naming after the number the event is about to get still holds word for word, so I keep it. The new helpers get short comments in the file's style: one explains that 00 is the screen before any event and that the suffix keeps a settings page apart from the watch screen of the same number, and one says what `render` is for.

A test that pins this down would run the harness with a settings event followed by one more event into a fresh folder. It would assert that the folder holds exactly "00.png", "01-settings.png", "01.png" and "02.png". That is the set the current code produces, and it is the contract the helper has to keep.

@@ -81,7 +81,7 @@
 		}
 		// Watches.start returns the control it is given, which the restart case relies on.
 		Watches.start(control);
-		write(control.getScreen(), new File(shots, "00.png"));
+		shot(shots, 0, "", control.getScreen());
 
 		PreferenceActivity settings = null;
 		int n = 0;
@@ -119,12 +119,9 @@
 					Preference p = screen.getPreference(i);
 					System.out.println("  " + p.getKey() + ": " + p.getTitle() + " [" + p.getSummary() + "]");
 				}
-				View decor = settings.getWindow().getDecorView();
-				Bitmap page = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-				decor.draw(new Canvas(page));
 				// Named after the number this event is about to get, with a suffix so it does not
 				// clash with the watch screenshot.
-				write(page, new File(shots, String.format("%02d-settings.png", n + 1)));
+				shot(shots, n + 1, "-settings", render(settings.getWindow().getDecorView()));
 				break;
 			case "set":
 				// Any preference that is neither a list nor a checkbox is set as an
@@ -139,9 +136,9 @@
 			default: throw new IllegalArgumentException("unknown event: " + event);
 			}
 			n++;
-			// After every event, settings included, the watch screen is saved as a two-digit
-			// numbered PNG.
-			write(control.getScreen(), new File(shots, String.format("%02d.png", n)));
+			// After every event, settings included, the watch screen is saved under the event's
+			// number.
+			shot(shots, n, "", control.getScreen());
 			System.out.println(n + " " + event.trim() + ": showstate " + SmartReaderPreferenceActivity.showstate + ", filename "
 					+ SmartReaderPreferenceActivity.filename + ", scrolY " + SmartReaderPreferenceActivity.scrolY
 					+ (control.isStopRequested() ? ", stop requested" : ""));
@@ -162,6 +159,23 @@
 		}
 	}
 
+	// Every picture of a run is named by the two-digit number of the event it follows, 00 for the
+	// screen before any event, and a suffix that keeps a settings page apart from the watch
+	// screen of the same number.
+	static void shot(File shots, int n, String suffix, Bitmap bitmap) throws IOException
+	{
+		write(bitmap, new File(shots, String.format("%02d%s.png", n, suffix)));
+	}
+
+	// Draws a view as it stands into a bitmap of its own size, so a screen that is not the
+	// watch's can be saved like one.
+	static Bitmap render(View view)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	static void write(Bitmap bitmap, File file) throws IOException
 	{
 		FileOutputStream out = new FileOutputStream(file);
